When the session test or the touch policy test fails, the report says too little. The session test compares only final totals, so it cannot show which resume went to the wrong callbacks, and the policy checks fail with no text at all. A failure should say which step or activity state went wrong and what was seen, without weakening any check.

The session test drives three resumes through the shared ActivityTracker: one with first set, one with second set, one after flush. It looks at the counters only at the end, with two bare comparisons against 1. Whatever happened in between is reduced to a total. The policy test has the same trouble in another form: five bare assertTrue and assertFalse calls on useOverlay and useTouchListeners, which on failure give an AssertionError with no message, so the reader has to map a line number back to an activity state.

Take a tracker that ignores the switch to second but honours flush. It leaves first at 2 and second at 0, and today the report is only that 1 was expected and 2 was found. The same 2 would appear if the switch worked and first wrongly heard the resume after flush. Worse, if first missed its own resume and heard the one after flush instead, both totals would be 1 and the test would pass. With the counts noted per step, the first case fails under "resume with second set", expecting "first=1 second=1" and finding "first=2 second=0". The last case now fails at "resume with first set", because the note there reads "first=0 second=0" rather than "first=1 second=0".

The obvious way is to assert straight after each resume, but I do not want that here. ActivityTracker is reached through getInstance, and flush is what ends the session's interest in it. An assertion that throws before flush would probably leave the session listening during later tests, which muddies the very diagnosis I am after. So I take a snapshot of both counters after the first and second resumes, let the sequence run through flush and the third resume, and only then compare. A try/finally would also guarantee the flush, but flush is itself one of the steps being tested, so it reads better in its place in the sequence.

I put both counters into one short string through a small private helper, so a single failure shows who heard the resume and who did not. Comparing the two numbers separately would stop at the first mismatch and hide the other. The final comparison still requires 1 and 1 after flush, so what is checked today remains checked, and the two earlier comparisons only make the test stricter. The comment above the sequence has to explain why the comparison waits, or someone will be tempted to move it up.

For the policy checks a plain message on each call is enough. Each one names the activity state, whether set up, finishing or absent, and the answer expected for it, so a wrong useTouchListeners(null) reads as missing touch listeners without an activity. The conditions and their order stay as they are. No further test is needed: the existing expectations should hold as written, and the messages matter only when one of them breaks.

@@ -72,16 +72,28 @@
         SessionEvent session = new SessionEvent(new JSONObject(), null);
 
         // Each resume reaches only the callbacks set at that moment, so first and second count one
-        // each. After flush, the third resume reaches neither.
+        // each. After flush, the third resume reaches neither. The counts are noted after every
+        // resume but compared only once the session is flushed, so a failing check names its step
+        // and still leaves no session listening.
         session.setCallbacks(first);
         ActivityTracker.getInstance().onActivityResumed(activity);
+        String withFirst = counts(first, second);
         session.setCallbacks(second);
         ActivityTracker.getInstance().onActivityResumed(activity);
+        String withSecond = counts(first, second);
         session.flush();
         ActivityTracker.getInstance().onActivityResumed(activity);
 
-        assertEquals(1, first.resumed);
-        assertEquals(1, second.resumed);
+        assertEquals("resume with first set", "first=1 second=0", withFirst);
+        assertEquals("resume with second set", "first=1 second=1", withSecond);
+        assertEquals("resume after flush", "first=1 second=1", counts(first, second));
+    }
+
+    /**
+     * Puts both counts in one text, so a failed comparison shows who heard a resume and who did not.
+     */
+    private static String counts(CountingCallbacks first, CountingCallbacks second) {
+        return "first=" + first.resumed + " second=" + second.resumed;
     }
 
     @Test
@@ -90,13 +102,18 @@
         Activity activity = controller.get();
         // A fully set-up activity gets the overlay. Once it is finishing it gets neither the
         // overlay nor touch listeners. With null, the overlay is off but touch listeners are on.
-        assertTrue(TrackingPolicy.getInstance().useOverlay(activity));
+        assertTrue("a set-up activity should get the overlay",
+                TrackingPolicy.getInstance().useOverlay(activity));
 
         activity.finish();
-        assertFalse(TrackingPolicy.getInstance().useOverlay(activity));
-        assertFalse(TrackingPolicy.getInstance().useTouchListeners(activity));
+        assertFalse("a finishing activity should not get the overlay",
+                TrackingPolicy.getInstance().useOverlay(activity));
+        assertFalse("a finishing activity should not get touch listeners",
+                TrackingPolicy.getInstance().useTouchListeners(activity));
 
-        assertFalse(TrackingPolicy.getInstance().useOverlay(null));
-        assertTrue(TrackingPolicy.getInstance().useTouchListeners(null));
+        assertFalse("the overlay should be off without an activity",
+                TrackingPolicy.getInstance().useOverlay(null));
+        assertTrue("touch listeners should be on without an activity",
+                TrackingPolicy.getInstance().useTouchListeners(null));
     }
 }
